The history tests pick records out of the database by their position in the list that getAll returns. The remark test, for example, expects today's 1+2 to be the third entry, which only holds if the DAO happens to return records in insertion order. The remark is also read back straight after the dialog closes, without waiting for pending work the way the other tests do. The lock-and-delete test counts the survivors but never checks which record was deleted. Records should be found by their content, and each step should be verified on the record it was aimed at.

The fixture seeds three records: 0.5 on a fixed date, 6 yesterday and 3 today. The screen tests then act on rows of the RecyclerView and read the database back through rows(), which runs the DAO's getAll on the worker. The weak point is how those database reads are matched to records. In remarkIsSavedAndAnEmptyOneRefused, the final check is assertEquals("homework", rows().get(2).remarks). That only targets today's 1+2 record if getAll returns rows in the order they were inserted. Nothing in the test pins that order down. The DAO probably returns whatever order its query produces, and a query sorted newest first would make index 2 the fixed-date record. The check would then fail even though the remark was saved correctly.

The same test reads rows() right after clicking the positive button, with no settle() in between. The lock-and-delete test calls settle() after each confirming dialog click before it touches the database. That is the pattern the fixture's own comment describes: wait on the worker, then drain the main looper. If the dialog hands the update to the main looper before it reaches the worker, rows() can run before the update and see an empty remark. Calling settle() there costs nothing and makes this test follow the same pattern as the others.

lockedRowsOutliveClearingAndDeletedRowsGo has a different gap. After long-clicking row 3 and confirming, it only asserts that two records are left. If the delete removed today's 3 instead of yesterday's 6, the count would still be 2. Clearing would then remove the other unlocked record, and the final checks on the locked 0.5 record would pass anyway. The test therefore cannot catch a delete that hits the wrong row. It also checks the lock only at the very end, so it cannot tell a lock that failed from one that was undone later.

I will add a small lookup that walks rows() and returns the record whose result equals the given string, or null if there is none. Results are unique across the three seeded records (0.5, 6 and 3), and result is the field the final assertion already reads, so it is a stable key. Returning null instead of throwing lets the delete check use assertNull for the record that should be gone. It also lets the other checks use assertNotNull when they need to show a record is still present. Both need new static imports next to the existing assert imports.

I considered sorting rows() inside the helper so that indexes become predictable. That would mean inventing an ordering the DAO does not promise, and the tests would still be reasoning in positions. Looking records up by content states what each test means, for example "the 1+2 record now has the remark", and is independent of query order.

With the lookup in place, the remark test calls settle() after the dialog closes, asserts that record("3").remarks is "homework", and asserts that yesterday's record("6") did not receive it. That catches an update written to the wrong row, which the index-based read could miss. In the lock test, right after the lock step, record("0.5").locked must be true. After the delete, the count must still be 2, record("6") must be null, and record("3") must be present and unlocked. The clearing part stays as it is, since by then only one record remains and left.get(0) is unambiguous.

Here is an example. Suppose getAll returned records newest first. Today index 2 would be 0.5, and the remark assertion would compare "homework" to that record's remark and fail spuriously. With the lookup, record("3") finds the 1+2 record wherever it sits. Now suppose instead the delete wrongly removed today's record. The current check sees a size of 2 and passes. With the new check, assertNull(record("6")) fails, because yesterday's 6 record is still there.

Nothing else in the file has to change. The row positions used for clicking come from the adapter layout, which rowsStandUnderTheirDayHeaders already pins down. The existing comments about rows 1, 3 and 5 stay accurate.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,17 @@
         return onWorker(((HistoryDaoImpl) MyApplication.instance.getDatabase().getHistoryDao())::getAll);
     }
 
+    private DateInfo record(String result) throws Exception {
+        // Finds a record by its result instead of its index, since getAll promises no particular
+        // order. The seeded results 0.5, 6 and 3 are unique. Returns null when none matches.
+        for (DateInfo info : rows()) {
+            if (result.equals(info.result)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private View row(int position) {
         // Returns null, and so throws here, for a row that was not laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -139,7 +152,11 @@
         ((EditText) dialog.findViewById(R.id.edit)).setText("homework");
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("homework", rows().get(2).remarks);
+        // The update runs on the worker, so it must finish before the records are read back.
+        settle();
+        // Only today's 1+2 record gets the remark; yesterday's record is left without it.
+        assertEquals("homework", record("3").remarks);
+        assertFalse("homework".equals(record("6").remarks));
     }
 
     @Test
@@ -149,10 +166,15 @@
         row(1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lock).performClick();
         settle();
+        assertTrue(record("0.5").locked);
         row(3).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         settle();
+        // Yesterday's 6 record is the one gone; today's 3 record stays, still unlocked.
         assertEquals(2, rows().size());
+        assertNull(record("6"));
+        assertNotNull(record("3"));
+        assertFalse(record("3").locked);
 
         // Clearing removes every unlocked record, so only the locked 0.5 record remains.
         activity.findViewById(R.id.btn_empty).performClick();
